The root settings list spreads each row's definition across three separate spots: an id constant, a title in the list-building code, and a branch in the click handler. The handler only checks for the PIN row and sends every other id to sync. Adding, removing or reordering a row means keeping all three spots in step. If a new row is forgotten in the handler, tapping it quietly opens sync. Each row's id, title and destination screen should be declared together, once. The list and its behaviour should look and act exactly as they do now.

The root screen is the nested SettingsFragment. It declares two int constants, ROW_PIN_SETTINGS as 10 and ROW_SYNC as 11. In onCreateView it builds an ArrayList of PinSettingsAdapter.SettingsListItem, one item per constant, each paired with a title from getString. It then hands an anonymous SettingsListItemClicked to the adapter. That listener reads the adapter position from the row view's tag, looks up the item, and compares its id with ROW_PIN_SETTINGS. A match pushes FEPinSettingsFragment under its TAG. Anything else pushes FESyncFragment under its TAG.

So a single row is described in three places that know nothing of each other. The comment above the constants admits this: any id other than the PIN row opens sync. The else branch is not really a sync branch. It is a catch-all that happens to hold sync. A third row added to the list with its own id and title would compile and render. Tapping it would then open sync, and nothing would point at the handler that was never updated. The two push calls also repeat the same shape, with only the fragment and its tag changing.

I want each row to be one declaration that carries its id, its title resource and the screen it opens. A small private enum inside SettingsFragment fits. Each constant is built with the id and the string resource. A constant-specific open method does the push. The list is then built by looping over the enum's values. The click handler resolves the tapped item's id back to a constant and calls open on it. A new row then means one new enum constant and nothing else.

The code itself suggests two other routes. One is to replace the if/else with a switch on the id. That still leaves the ids, titles and destinations in separate places, and the default branch keeps the same catch-all problem. The other is to have the enum return a fragment and a tag and make a single push call. That forces me to pick a common return type for FEPinSettingsFragment.newInstance() and FESyncFragment.newInstance(). Both are probably BaseFragment subclasses, and pushFragmentOntoStack probably accepts that. But I would rather not lean on either signature. With the push inside each constant, the calls stay exactly as they are written today, argument for argument.

Access needs a little care. getMainActivity comes from BaseFragment in another package, so it is probably protected. The constant bodies are anonymous subclasses of the enum. The enum is nested inside SettingsFragment, which means it still sits within SettingsFragment's body. I pass the host as a SettingsFragment, so host.getMainActivity() is a protected access through an expression of the subclass type, and that is allowed. The enum's private id and titleRes fields can be read from onCreateView, because both live under the same top-level class.

The title resources are R.string fields from the core R class. They may not be compile-time constants in a library module, but that only matters for switch labels and annotations, not constructor arguments, so the enum can take them directly. getString still runs in onCreateView, on the fragment, so no Context is stored in the enum.

The ids 10 and 11 stay as they are. They end up in SettingsListItem and come back through getId, and nothing outside this class should depend on them. Still, there is no reason to change the numbers. The enum holds them as its id field, which makes the old ROW_PIN_SETTINGS and ROW_SYNC constants redundant. They are private, so dropping them affects no other file.

The one behaviour I have to carry over on purpose is the fallback. Today an unknown id opens sync. Only ids 10 and 11 are ever put in the list, so that path cannot be reached. Even so, the lookup from id to row keeps it: fromId returns SYNC when no constant matches. I document that next to the method so the old comment's meaning survives. Returning null or throwing would be a behaviour change the task does not ask for.

Row order matters, because the adapter position in the view tag indexes into the list. Enum values() returns constants in declaration order. Declaring PIN_SETTINGS before SYNC gives the same list as the two explicit add calls: position 0 holds id 10 and position 1 holds id 11. The subtitle stays an empty string and the flag stays false for both rows, as in the current calls.

Here are two taps, before and after. Tapping the first row: its tag is 0, getItem(0).getId() is 10, and the comparison with ROW_PIN_SETTINGS is true, so FEPinSettingsFragment is pushed with its TAG. Under the enum, fromId(10) returns PIN_SETTINGS, whose open makes the same push call with the same arguments. Tapping the second row: its tag is 1 and the id is 11. Today the comparison is false and the else branch pushes FESyncFragment with its TAG. Under the enum, fromId(11) returns SYNC and pushes exactly that. The cast of the tag to int stays, along with its comment, because the tag contract does not change.

Nothing else in the file needs to change. The activity only creates SettingsFragment by its no-argument constructor under SETTINGS_TAG. The reset path used elsewhere, clearBackstack followed by showSettingsFragment(true), still gets a fresh root with the same two rows. The title logic in onViewCreated and onBackStackChanged does not touch the rows. The class-level comment still reads true, since each row still pushes either the PIN settings or the sync screen. The comment I remove is the one tied to the constants, and its single useful point moves onto fromId.

For tests, the existing Robolectric setup of the activity is enough to reach the root list. I would pin down that the list holds exactly two items, with ids 10 and 11 in that order and the two expected titles. Tapping position 0 should leave FEPinSettingsFragment.TAG as the top back-stack entry name, and tapping position 1 should leave FESyncFragment.TAG there. A test that checks the back-stack entry count goes from zero to one after a tap would also catch a row that opens nothing.

@@ -110,11 +110,45 @@
     public static class SettingsFragment extends BaseFragment {
 
         /**
-         * These ids are compared in the click handler, where any id other than the PIN row opens
-         * sync.
+         * The rows of the root list, in display order, each with the id stored on its list item,
+         * its title and the screen it pushes onto the back stack.
          */
-        private static final int ROW_PIN_SETTINGS = 10;
-        private static final int ROW_SYNC = 11;
+        private enum Row {
+            PIN_SETTINGS(10, R.string.fillr_settings_menu_autofill_pin_settings) {
+                @Override
+                void open(SettingsFragment host) {
+                    host.getMainActivity().pushFragmentOntoStack(FEPinSettingsFragment.newInstance(), true, FEPinSettingsFragment.TAG);
+                }
+            },
+            SYNC(11, R.string.fe_sync) {
+                @Override
+                void open(SettingsFragment host) {
+                    host.getMainActivity().pushFragmentOntoStack(FESyncFragment.newInstance(), true, FESyncFragment.TAG);
+                }
+            };
+
+            private final int id;
+            private final int titleRes;
+
+            Row(int id, int titleRes) {
+                this.id = id;
+                this.titleRes = titleRes;
+            }
+
+            abstract void open(SettingsFragment host);
+
+            /**
+             * Any id that matches no row opens sync, as the click handler has always done.
+             */
+            static Row fromId(int id) {
+                for (Row row : values()) {
+                    if (row.id == id) {
+                        return row;
+                    }
+                }
+                return SYNC;
+            }
+        }
 
         private PinSettingsAdapter adapter;
 
@@ -123,18 +157,15 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fe_pin_settings_fragment, container, false);
             ArrayList<PinSettingsAdapter.SettingsListItem> rows = new ArrayList<>();
-            rows.add(new PinSettingsAdapter.SettingsListItem(ROW_PIN_SETTINGS, getString(R.string.fillr_settings_menu_autofill_pin_settings), "", false));
-            rows.add(new PinSettingsAdapter.SettingsListItem(ROW_SYNC, getString(R.string.fe_sync), "", false));
+            for (Row row : Row.values()) {
+                rows.add(new PinSettingsAdapter.SettingsListItem(row.id, getString(row.titleRes), "", false));
+            }
             adapter = new PinSettingsAdapter(getContext(), rows, new PinSettingsAdapter.SettingsListItemClicked() {
                 @Override
                 public void onMenuItemClicked(View row) {
                     // The row view's tag must hold an Integer adapter position, or the cast fails;
                     // that position gives the row's id.
-                    if (adapter.getItem((int) row.getTag()).getId() == ROW_PIN_SETTINGS) {
-                        getMainActivity().pushFragmentOntoStack(FEPinSettingsFragment.newInstance(), true, FEPinSettingsFragment.TAG);
-                    } else {
-                        getMainActivity().pushFragmentOntoStack(FESyncFragment.newInstance(), true, FESyncFragment.TAG);
-                    }
+                    Row.fromId(adapter.getItem((int) row.getTag()).getId()).open(SettingsFragment.this);
                 }
             });
             RecyclerView list = (RecyclerView) view.findViewById(R.id.id_menu_list);
